The set-password screen only checks the two password fields when the button is tapped. A mistyped confirmation is reported by a short toast after the fact, with nothing marking which field is wrong. Pressing done on the keyboard does not submit the form. While a request is running the button still looks tappable, even though taps are ignored. The form should flag a confirmation that can no longer match while the user types. The keyboard's done action should submit exactly as the button does. The button should look inactive while a request is in flight. Existing messages, checks and requests stay the same.

Today all validation in this activity lives inside onClick. When the send button is pressed and isRequest is false, it trims both fields. If either is empty it toasts "密码不能为空". If they differ it toasts "两次密码输入不一致". Otherwise it calls sendRequest with the mode from onCreate and the user id from preferences. Nothing looks at the fields before that tap, and nothing ties the error to a field. The user sees a toast that vanishes and has to work out on their own that the second box is the one to fix.

Three gaps follow from this. First, there is no feedback while typing. Second, the confirmation field has no editor action, so the keyboard's done or enter key probably just closes the keyboard instead of sending the form. Third, isRequest guards against a double send, but it is invisible: the button stays enabled and looks pressable during the whole request, and a tap simply does nothing. Together these make up the interactive part of this screen's one job, taking a password twice and sending it, so I treat them as one feature rather than three tweaks.

The central step is to move the body of onClick into a private submit method that both the button and the keyboard action call. onClick then becomes a thin call to it. The checks stay in the same order with the same texts: empty first, then mismatch, then sendRequest(from, sp.getStringData("userid", ""), pwd). The isRequest guard moves to the top of submit as an early return, so the keyboard path gets the same duplicate protection as the button. In the mismatch branch I also set an error on etAgain and move focus there, alongside the existing toast, so the failing field is marked.

I could instead attach a second OnClickListener, or call btn.performClick() from the editor action. performClick would route through BaseActivity's onClick as well, via super.onClick(v), and I do not want the keyboard path to depend on whatever that base handler does. A plain method call keeps both entry points on exactly the same checks without going through view dispatch.

For live feedback, one TextWatcher is attached to both etPwd and etAgain. Its afterTextChanged calls a checkMismatch method. That method compares the trimmed values, using the same trimming as submit through a small trimmed(EditText) helper, so the live check and the submit check never disagree about whitespace. Watching both fields matters because changing the first field can turn a matching confirmation into a mismatch or the reverse.

The rule for when to show the inline error needs care. If I flagged every inequality, the error would appear on the first character of the confirmation and stay while the user types it out, which is noise. Instead the confirmation counts as wrong only once it is non-empty and is no longer a prefix of the password. A confirmation that is still the beginning of the password is treated as unfinished and shows no error. When the confirmation is empty, or is a prefix, setError(null) clears any earlier mark.

Two examples. With the password "abc" and the confirmation typed as "a", then "ab", then "abd": under the present code nothing happens at any step, and only a tap produces the toast. Under the new code "a" and "ab" show no error because both are prefixes of "abc". At "abd" the prefix test fails and etAgain shows "两次密码输入不一致" immediately. Second example: password "abc", confirmation "abcd". Today nothing happens until a tap. Now the error appears at the fourth character, because "abc" does not start with "abcd". Deleting the "d" clears it.

Trimming gives a few edge cases I want to keep in line with today's submit rule. "abc " and "abc" already count as equal on submit because both sides are trimmed. The live check trims too, so trailing spaces never raise an inline error. A confirmation of only spaces trims to "", so it counts as empty and shows no inline error. On submit it still produces the "密码不能为空" toast, as it does today. The inline error is only a hint: submit repeats the full check, so the prefix leniency can never let a mismatched pair through.

For the keyboard, etAgain gets IME_ACTION_DONE and an OnEditorActionListener. The listener treats IME_ACTION_DONE, or an enter key-down event on hardware keyboards where the action id may be unspecified, as a request to submit, and then consumes it. The key-up half of an enter press carries no done action, so it falls through. Even if a keyboard delivered both halves, the isRequest guard would drop the second call. If the layout declares the field as multi-line, the done action probably would not show, which should be checked against the layout, but the enter key path still works there.

Button state is the last piece. In sendRequest, where showLoading() and isRequest = true happen just before posting, the button is also disabled. Both callbacks re-enable it at the same point where they already clear isRequest and call dismissLoading(). In onSuccess that happens before the JSON is parsed, so the bad-JSON early return leaves the button usable. In the success branch for registration the activity finishes anyway, and for a password change doFinish closes it, so re-enabling just beforehand is harmless. The comment on isRequest and the one above showLoading() both need rewording: the guard now lives in submit, the button is disabled for the same span as the flag, and both callbacks undo all of it.

Other things stay the same on purpose. The request parameters, the endpoints, resultcode 9 as success, the preference keys written after registration, the marker file, RESULT_OK for a password change and all the toast texts are untouched. The server and the calling screens depend on those. The header comment at the top of the file says onClick performs the checks. That becomes inaccurate, so I reword it to say the button and the done action share the check and that onCreate wires up the live mismatch hint.

The new code needs Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod as imports. TextView is already imported, which covers TextView.OnEditorActionListener. No new dependencies are involved.

A test should pin down these behaviours. With "abc" in the first field, typing "ab" in the second leaves its error null, and "abd" sets it to "两次密码输入不一致". Changing the first field to "abd" afterwards clears the error. A done action on the second field with matching values sends exactly one request in the current mode. A second done or tap while the request runs sends nothing. The button is disabled between the send and either callback and enabled again after onFailure. Empty or whitespace-only fields still toast "密码不能为空" and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a password in one of two modes, chosen by the "from" intent extra: 0 registers
- * a new account and 1 changes the password. onCreate labels the screen for the mode. onClick
- * checks that both fields are non-empty and equal, and sendRequest posts to the matching endpoint
+ * a new account and 1 changes the password. onCreate labels the screen for the mode and flags a
+ * confirmation that can no longer match while the user types. The button and the keyboard's done
+ * action share one check that both fields are non-empty and equal, and sendRequest posts to the
+ * matching endpoint, keeping the button disabled while the request runs,
  * with the stored user id. On success, registration stores the credentials and opens MainActivity,
  * while a password change returns RESULT_OK to the caller.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +55,9 @@
 
 	private Button btn;
 	/**
-	 * True from the moment a request is sent until either callback runs; onClick ignores the
-	 * button while it is set, so a second tap cannot send a duplicate request.
+	 * True from the moment a request is sent until either callback runs; submit ignores both the
+	 * button and the keyboard action while it is set, and the button is disabled for the same
+	 * span, so a second tap cannot send a duplicate request.
 	 */
 	private boolean isRequest;
 	// 0注册 1忘记密码
@@ -87,6 +94,44 @@
 		etPwd = (EditText) findViewById(R.id.setpwd_et_pwd);
 		etAgain = (EditText) findViewById(R.id.setpwd_et_again);
 		btn.setOnClickListener(this);
+		// Re-check the confirmation whenever either field changes, so a mismatch shows while
+		// typing instead of only after the button is pressed.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkMismatch();
+			}
+		};
+		etPwd.addTextChangedListener(watcher);
+		etAgain.addTextChangedListener(watcher);
+		// The confirmation field submits from the keyboard, the same as pressing the button.
+		etAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -99,6 +144,54 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Returns the trimmed text of a field, the same value the submit check compares.
+	 */
+	private String trimmed(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the confirmation field once it is non-empty and no longer the start of the password.
+	 * A confirmation that is still a prefix counts as unfinished and shows no error.
+	 */
+	private void checkMismatch() {
+		String pwd = trimmed(etPwd);
+		String again = trimmed(etAgain);
+		if (!"".equals(again) && !pwd.startsWith(again)) {
+			etAgain.setError("两次密码输入不一致");
+		} else {
+			etAgain.setError(null);
+		}
+	}
+
+	/**
+	 * Checks both fields and sends the request for the current mode. Shared by the button and
+	 * the keyboard action; does nothing while a request is running.
+	 */
+	private void submit() {
+		if (isRequest) {
+			return;
+		}
+		String pwd = trimmed(etPwd);
+		String again = trimmed(etAgain);
+		// Both fields are trimmed first, so input of only spaces counts as empty, and "abc
+		// " matches "abc".
+		if ("".equals(pwd) || "".equals(again)) {
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!pwd.equals(again)) {
+			etAgain.setError("两次密码输入不一致");
+			etAgain.requestFocus();
+			Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The mode read in onCreate picks the endpoint; the user id comes from
+		// preferences, not from the form.
+		sendRequest(from, sp.getStringData("userid", ""), pwd);
 	}
 
 	/**
@@ -128,10 +221,11 @@
 		default:
 			break;
 		}
-		// The loading dialog and the busy flag are set before posting, and both callbacks clear
-		// them again.
+		// The loading dialog, the busy flag and the disabled button are set before posting, and
+		// both callbacks undo all three again.
 		showLoading();
 		isRequest = true;
+		btn.setEnabled(false);
 		FinalHttp.fp.post(url, params, new AjaxCallBack<HttpResult>() {
 
 			@Override
@@ -139,6 +233,7 @@
 				System.out.println("result->" + result.baseJson);
 				isRequest = false;
 				dismissLoading();
+				btn.setEnabled(true);
 				JSONObject obj;
 				try {
 					obj = new JSONObject(result.baseJson);
@@ -192,6 +287,7 @@
 			public void onFailure(int which, Throwable throwable) {
 				isRequest = false;
 				dismissLoading();
+				btn.setEnabled(true);
 				Toast.makeText(SetPwdActivity.this, "网络有误", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -203,25 +299,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.setpwd_btn_send:
-			if (!isRequest) {
-				String pwd = etPwd.getText().toString().trim();
-				String again = etAgain.getText().toString().trim();
-				// Both fields are trimmed first, so input of only spaces counts as empty, and "abc
-				// " matches "abc".
-				if (!"".equals(pwd) && !"".equals(again)) {
-					if (!pwd.equals(again)) {
-						Toast.makeText(this, "两次密码输入不一致",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} else {
-					Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The mode read in onCreate picks the endpoint; the user id comes from
-				// preferences, not from the form.
-				sendRequest(from, sp.getStringData("userid", ""), pwd);
-			}
+			submit();
 			break;
 		default:
 			break;
